The request plumbing shared by every wrapper here is more tangled than it needs to be. Each call adds a second scheduler hop that changes nothing except starting a brand-new thread per request. The singleton uses a double-checked lock on a plain static field whose instance holds a non-final service, which is hard to reason about and not reliably safe across threads. Please simplify both. Keep the same threads for the request, the reply handling and the observer callbacks, and keep exactly one instance, while making the thread-safety obvious from the code.

Two pieces of code serve every wrapper in this class. Every public wrapper hands its Observable to setSubscribe. Every caller first goes through getInstance. Both pieces are more complicated than their job needs, and each has a concrete cost, so I want to tidy them together and leave the wrappers alone.

Start with setSubscribe. The chain is subscribeOn(Schedulers.io()), then flatMap with a new RxHttpResult, then subscribeOn(Schedulers.newThread()), then observeOn(AndroidSchedulers.mainThread()). In RxJava 2, subscribeOn only decides which thread performs the subscription as it travels upstream. When several are stacked, the one nearest the source decides where the source actually runs.

So when the caller subscribes, the outer newThread operator starts a fresh thread only to pass the subscribe call on to flatMap. flatMap passes it to the io operator, which hops again onto an io thread, and that is where the service call runs. The new thread does nothing useful, and Schedulers.newThread() builds a separate thread for every scheduled task. Five quick wrapper calls, say GetMine, GetMoney, Task, getVideo and GetInvitation from one screen, therefore start five throwaway threads on top of the io threads that do the real work.

The values the observer sees come from the source, which emits on io, through flatMap. RxHttpResult is probably a Function that returns an ObservableSource. Its mapping therefore runs on the io thread where the source emits, both today and without the extra hop. The observeOn(AndroidSchedulers.mainThread()) step then moves onNext, onError and onComplete to the main thread, exactly as the doc comment promises.

If I drop the second subscribeOn, a GetMine call still performs the HTTP request on an io thread. It still maps the reply through RxHttpResult for that context on the same io thread, and it still delivers the mineModel to the observer on the main thread. The only difference is that no extra thread is created.

The Disposable reaches the observer's onSubscribe synchronously on the calling thread in both versions. Today the outer newThread operator delivers it before it schedules anything. Without that operator, the io operator does the same thing one step further up. Cancelling early behaves the same way too, because disposal still travels up through observeOn and flatMap to the io operator.

I considered the opposite cleanup: keep newThread and drop io, or move the single subscribeOn below flatMap. Both would change which pool the network call runs on. The doc comment says the request runs on an io thread, and unbounded io threads suit blocking HTTP. So the io operator stays nearest the source and the redundant outer one goes. I will also add to the comment that the RxHttpResult step runs on that same io thread, since that is now plain from the chain.

The type bound T extends BaseModel1 stays as it is. Every wrapper, including UpID, Update, BindPhone and VideoCallback, which take Observer<BaseModel1>, compiles exactly as before.

Now the singleton. The private constructor assigns service = createTokenService(), but the field is not final. The static instance field is not volatile, and getInstance does the classic double check: an unlocked read, a synchronized block on NetHeadWorks.class, a second read, then construction. Without volatile or a final field, the Java memory model allows another thread to read a non-null instance through the unlocked path and still see service as null. That thread would then throw a NullPointerException in the first wrapper it calls. The comment above getInstance explains the two checks, but it does not make the pattern safe.

I will fix this in two small ways. First, service becomes final. The doc comment already says the constructor sets it once and it is never replaced, so final only enforces what is documented. Final-field semantics also guarantee that any thread that gets a reference to the instance sees service fully built. Second, getInstance becomes a static synchronized method with a single null check. The old comment about the outer and inner checks would be false afterwards, so it is replaced by one that says what the method now does.

I also looked at the holder-class idiom, which avoids locking altogether. It changes what happens when construction fails, though. Today, if createTokenService throws, the exception reaches the caller, instance stays null, and the next getInstance tries again. With a holder class, the first failure becomes an ExceptionInInitializerError and every later call gets NoClassDefFoundError with no retry. The synchronized method keeps today's behaviour exactly: a thrown exception passes through, instance stays null, and the next call builds again.

The price is taking the class lock on every call. getInstance is cheap, and it is called once per request, which is nothing next to a network round trip. A volatile field with the double check kept would also be correct, but it keeps the nested logic I want to remove.

The field name and the static instance field stay private, getInstance keeps its name, return type and static modifier, and no public wrapper changes its signature. Callers need no change. Nothing about the endpoints, queries or bodies is affected, because the calls into service are untouched.

For tests, I would subscribe through one wrapper with a TestObserver, or with a stubbed NetService, and record Thread.currentThread() in three places: inside the source, in the RxHttpResult step and in the observer. The test should assert that the source and mapping run on an RxCachedThreadScheduler (io) thread and the callbacks on the main thread. It should also count threads named RxNewThreadScheduler before and after, expecting no increase. For the singleton, many threads released by one latch should call getInstance, and all of them should get the same reference with a non-null service. A final case should make construction throw once and check that the next getInstance call tries again and succeeds.

@@ -42,10 +42,10 @@
 
 
     /**
-     * Every wrapper below shares this service; the constructor sets it once and it is never
-     * replaced.
-     */
-    private NetService service;
+     * Every wrapper below shares this service; the constructor sets it once and, being final, it
+     * is seen fully built by any thread that obtains the instance.
+     */
+    private final NetService service;
 
     private static NetHeadWorks instance;
 
@@ -54,31 +54,27 @@
     }
 
     /**
-     * The outer null check skips the lock once the instance exists; the inner one stops a thread
-     * that waited on the lock from building a second instance.
-     */
-    public static NetHeadWorks getInstance() {
-        if (instance == null) {
-            synchronized (NetHeadWorks.class) {
-                if (instance == null)
-                    instance = new NetHeadWorks();
-            }
-        }
+     * Builds the instance on the first call and returns the same one afterwards. The method holds
+     * the class lock for the whole check, so two threads can never both build one; if building
+     * throws, instance stays null and the next call tries again.
+     */
+    public static synchronized NetHeadWorks getInstance() {
+        if (instance == null)
+            instance = new NetHeadWorks();
         return instance;
     }
 
 
     /**
      * Subscribing starts the call: the request runs on an io thread, each reply goes through
-     * flatMap with a new RxHttpResult for this context, and the observer's callbacks run on the
-     * Android main thread, so they may update views. T must extend BaseModel1, so every wrapper's
-     * model type has to be a BaseModel1 for it to compile.
+     * flatMap with a new RxHttpResult for this context on that same io thread, and the observer's
+     * callbacks run on the Android main thread, so they may update views. T must extend
+     * BaseModel1, so every wrapper's model type has to be a BaseModel1 for it to compile.
      */
     private <T extends BaseModel1> void setSubscribe(Context context, Observable<T> observable, Observer<T> subscriber) {
         observable
                 .subscribeOn(Schedulers.io())
                 .flatMap(new RxHttpResult<T>(context))
-                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
